A blur spec can only blur whatever is drawn underneath it. There is no way to say "blur the result of this other effect", although the platform blur can take an input effect and chain onto it. Callers who want a tint or colour filter followed by a blur have to build the platform effect themselves and lose the spec's value-style equality and caching. The spec should optionally carry an effect to blur. Specs built the current way must behave exactly as before: same effect, same equality, same hash and same printed text.

Today the class holds two radii and an edge-treatment code. It lazily builds a platform RenderEffect in getRenderEffect. When both radii are exactly zero it returns RenderEffectFactory.createEmpty(). Otherwise it calls the three-argument RenderEffect.createBlurEffect with the tile mode from AbstractValueEncoder.tileModeFromInt. That overload always blurs the content being drawn, so a spec cannot describe a blur chained after another effect. The platform already offers this through the four-argument createBlurEffect overload, which takes an input RenderEffect before the tile mode.

A caller could assign the public renderEffect field by hand after building a chained effect. That would be the wrong fix. equals, hashCode and toString ignore that field by design, so two specs with different chained inputs would compare equal, and any consumer that skips work for equal specs would keep the wrong effect. The input has to be part of the spec's value, held in a final field like the radii.

I am adding a nullable final RenderEffect field named inputEffect and a four-argument constructor whose parameter order follows the platform overload: radiusX, radiusY, inputEffect, edgeTreatment. The existing three-argument constructor delegates with null. The only known construction passes three arguments (widthPx, heightPx and an int style), so it keeps resolving to the same constructor and gets the same object as before. The two overloads differ in arity, so resolution is never ambiguous.

In getRenderEffect, the non-zero case with an input goes to the four-argument createBlurEffect. Without an input it keeps the existing call unchanged. The zero-radius case needs some thought. Blurring by zero in both directions is an identity, so when an input is present the correct result is the input itself, not the empty effect. The empty effect would drop the chained work. With no input it still returns createEmpty(). As before, only both radii being exactly zero takes this branch, so (0f, 4f) with an input still builds a blur. I am updating the comment there to say this.

Equality has to include the input. I compare it with a null-safe check written inline (null matches null, otherwise the input's own equals), so the file needs no new import. Platform RenderEffect probably does not override equals, so in practice two specs are equal only when they share the same input instance. That is the honest answer for an opaque native-backed object, and I will say so in the field's comment. Specs without an input still compare exactly as before, because the added check passes whenever both inputs are null.

hashCode must stay consistent with equals, and I want it unchanged for existing specs. I keep the current expression as the base value. Only when an input is present do I fold it in with result * 31 + inputEffect.hashCode(). A spec built with three arguments therefore hashes to the same integer as today. Equal specs share the same input instance or an equal one, so their hashes stay equal.

For toString, the current text must not change for existing specs. I append ", inputEffect=" and the input's string only when an input is set, placed before the closing parenthesis. The renderEffect slot is still printed as null whatever the cache holds. The header comment claims equality, hashing and printing use only the radii and the edge code, and that becomes false, so I am rewriting it to mention the optional input.

Two examples. For new BlurEffectSpec(4f, 4f, code), both before and after, getRenderEffect returns createBlurEffect(4f, 4f, tileModeFromInt(code)), the hash is the old value, and toString ends with "edgeTreatment=" plus the name and ")". For new BlurEffectSpec(0f, 0f, tint, code), which has no counterpart today, getRenderEffect returns tint itself. new BlurEffectSpec(3f, 0f, tint, code) returns createBlurEffect(3f, 0f, tint, mode), and its printed form ends with ", inputEffect=" followed by tint's string and ")".

Tests should pin down the following. A three-argument spec is equal to, and has the same hash as, a four-argument spec built with a null input. Two specs with different input instances are not equal. The zero-radius spec with an input returns that same input instance. toString for a spec without an input is unchanged. Caching stays as it was: the built effect is stored once and returned on later calls, still without locking.

@@ -1,8 +1,9 @@
 /*
- * Describes a blur by its two radii and an integer edge-treatment code, and builds the matching
- * platform RenderEffect on first request, keeping it in a public field for later calls. Equality,
- * hashing and the printed form use only the radii and the edge code, so whether the effect has
- * been built never changes a comparison.
+ * Describes a blur by its two radii, an integer edge-treatment code and an optional input effect
+ * whose output is blurred instead of the drawn content, and builds the matching platform
+ * RenderEffect on first request, keeping it in a public field for later calls. Equality, hashing
+ * and the printed form use only the radii, the edge code and the input effect, so whether the
+ * effect has been built never changes a comparison.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
      * shown by name in toString.
      */
     public final int edgeTreatment;
+    /**
+     * Optional effect whose output is blurred instead of the drawn content; null blurs the
+     * content directly. Compared by its own equals, which for platform effects is probably
+     * identity.
+     */
+    public final RenderEffect inputEffect;
 
     public BlurEffectSpec(float radiusX, float radiusY, int edgeTreatment) {
+        this(radiusX, radiusY, null, edgeTreatment);
+    }
+
+    public BlurEffectSpec(float radiusX, float radiusY, RenderEffect inputEffect, int edgeTreatment) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.inputEffect = inputEffect;
         this.edgeTreatment = edgeTreatment;
     }
 
@@ -32,10 +44,13 @@
         RenderEffect renderEffect;
         RenderEffect renderEffect2 = this.renderEffect;
         if (renderEffect2 == null) {
-            // Both radii exactly zero, as in (0f, 0f), give the empty effect from
-            // RenderEffectFactory; (0f, 4f) still goes to createBlurEffect.
+            // Both radii exactly zero, as in (0f, 0f), give the input effect unchanged when there
+            // is one and otherwise the empty effect from RenderEffectFactory; (0f, 4f) still goes
+            // to createBlurEffect.
             if (this.radiusX == 0.0f && this.radiusY == 0.0f) {
-                renderEffect = RenderEffectFactory.createEmpty();
+                renderEffect = this.inputEffect != null ? this.inputEffect : RenderEffectFactory.createEmpty();
+            } else if (this.inputEffect != null) {
+                renderEffect = RenderEffect.createBlurEffect(this.radiusX, this.radiusY, this.inputEffect, AbstractValueEncoder.tileModeFromInt(this.edgeTreatment));
             } else {
                 renderEffect = RenderEffect.createBlurEffect(this.radiusX, this.radiusY, AbstractValueEncoder.tileModeFromInt(this.edgeTreatment));
             }
@@ -59,18 +74,28 @@
         if (this.radiusX != blurEffectSpec.radiusX || this.radiusY != blurEffectSpec.radiusY || this.edgeTreatment != blurEffectSpec.edgeTreatment) {
             return false;
         }
+        if (this.inputEffect == null ? blurEffectSpec.inputEffect != null : !this.inputEffect.equals(blurEffectSpec.inputEffect)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields that equals compares, so equal specs get equal hashes.
-        return Integer.hashCode(this.edgeTreatment) + DataClassHelpers.hashFloat(this.radiusY, Float.hashCode(this.radiusX) * 31, 31);
+        // Built from the same fields that equals compares, so equal specs get equal hashes;
+        // without an input effect the value is the same as from the radii and edge code alone.
+        int result = Integer.hashCode(this.edgeTreatment) + DataClassHelpers.hashFloat(this.radiusY, Float.hashCode(this.radiusX) * 31, 31);
+        if (this.inputEffect != null) {
+            result = result * 31 + this.inputEffect.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The renderEffect slot is printed as null whether or not an effect has been built.
-        return "BlurEffect(renderEffect=" + ((Object) null) + ", radiusX=" + this.radiusX + ", radiusY=" + this.radiusY + ", edgeTreatment=" + ValueHolder.edgeTreatmentName(this.edgeTreatment) + ")";
+        // The renderEffect slot is printed as null whether or not an effect has been built; the
+        // input effect is shown only when one is set.
+        String inputPart = this.inputEffect == null ? "" : ", inputEffect=" + this.inputEffect;
+        return "BlurEffect(renderEffect=" + ((Object) null) + ", radiusX=" + this.radiusX + ", radiusY=" + this.radiusY + ", edgeTreatment=" + ValueHolder.edgeTreatmentName(this.edgeTreatment) + inputPart + ")";
     }
 }
